Once a WeChat login has started, a screen has no way to withdraw it. If the user closes the login page, a late reply can still sign them in and call back into a screen that is gone. Screens need cancelLogin(), which drops the running login so that nothing is saved, announced or reported afterwards and returns whether there was one to drop, and isLoginInProgress(), which tells whether a login is still awaiting its result. If WeChat refuses the request outright, the callback should get "登录失败" at once instead of waiting forever. Uncancelled logins otherwise report as today.

A WeChat login here has two waiting periods. The first runs from the moment the request goes to WeChat until onAuthResponse receives a matching state. The second runs from that point until the backend answers the code exchange. The helper offers nothing to end either of them early. The only thing that touches a running login is another startLogin, which replaces the callback and the pending state.

The second period is the awkward one. Once the exchange is enqueued, the handlers act on whatever arrives. A "normal" reply is saved through UserSessionManager, announced with a LoginStateEvent and passed to the callback, whatever the user has done in the meantime. Someone who closes the login page and carries on without an account can find themselves signed in a few seconds later. The helper is a singleton, so it also keeps holding the callback, and probably the screen behind it.

There is a subtler side to this. The handlers read the callback field when the reply arrives, not when the exchange starts. So simply nulling the callback on withdrawal is not enough. If the screen is reopened and a new login begins, the field is filled again, and the reply of the abandoned exchange lands in the new screen's callback.

Each exchange therefore needs an identity of its own. I give every exchange a plain token object, put it in a set just before the request is enqueued, and let each handler act only if it can still remove that token. Withdrawing a login empties the set. A reply whose token is gone belongs to a withdrawn login and is dropped, even if a newer login has since filled the callback field.

A single "cancelled" flag is the obvious simpler choice, but the next startLogin has to reset it, and that revives the old exchange. A single "current exchange" reference has the opposite fault: starting a second login without cancelling would silently disown the first one, whose reply is delivered today. The set keeps that overlap as it is and still lets cancelLogin disown everything at once. Aborting the network call itself is another option, but the backend may already have used the code by then, so the late reply would have to be handled anyway.

Take a concrete case. The exchange is running, the user closes the page, and the backend then answers "normal". At present saveLogin runs, LoginStateEvent(true) is posted and the callback gets "normal". With the new behaviour the page calls cancelLogin(), which finds one token, clears it, releases the callback and returns true. When the reply comes, removing the token yields false and onSuccess returns before it looks at the body, so there is no session, no event and no report.

A second case shows why the token matters. Login A is exchanging, the page is closed and reopened, and login B starts. Then A's request fails on the network. At present B's callback receives "网络错误" although nothing is wrong with B. If A is withdrawn before B starts, A's token is already gone, so onError writes its log line and stops there. B's callback hears only about B.

The first waiting period needs no token, because pendingState already marks it. cancelLogin sets it to null, and onAuthResponse already ignores any reply while it is null. The comment there lists the reasons for a null state, and a withdrawn login now belongs on that list.

With both periods represented, isLoginInProgress() falls out naturally: a login is running if a state is pending or the set is not empty. One limit belongs in its description. If the user backs out inside WeChat and no matching reply reaches onAuthResponse, the state stays pending and the answer stays true until the login is cancelled. A caller that learns of such a refusal can call cancelLogin() itself.

That question also exposes a gap in startLogin. It records the state and calls api.sendReq(req), but ignores the boolean the SDK returns. If the request is refused, the callback never hears anything, and the new query would claim a login is running when nothing has left the app. So on false I clear the state and report "登录失败", a text the callback already receives for other failures.

cancelLogin does nothing and returns false when no login is running, and this matters beyond tidiness. In onSuccess the event is posted before the callback is told. A receiver of LoginStateEvent may well close the login page, and that page may well call cancelLogin() on its way out. The token is removed at the top of onSuccess, so with no other login running the call finds nothing to withdraw, leaves the callback in place, and "normal" is still delivered. If it always cleared the callback, a successful login could lose its report.

A cancelled login sends nothing to its callback. The screen that cancels already knows, and any string sent there might be displayed as an error. The boolean return covers a caller that wants to know whether something was dropped. For everything that is reported once WeChat is found installed, I gather the repeated null check and invoke into one small private method, since the refused request would otherwise need yet another copy.

Existing callers keep working. LoginUtils calls startLogin with a lambda from the loginWechat click handler and checks isWechatInstalled, and both signatures stay the same. A login that WeChat accepts and nobody cancels gives the same strings in the same order. Two assumptions deserve a check: NetCallBack probably delivers exactly one outcome per request, since a second one for the same exchange would now be dropped, and it probably does so on the main thread, since the set is as unsynchronised as the other fields.

Tests should fix the following: cancelling before the WeChat reply makes onAuthResponse start no exchange; cancelling during the exchange means success, failure and network error all reach nobody and no session is saved; an old exchange stays silent after cancel and a fresh start; cancelling twice gives true and then false; a sendReq that returns false yields "登录失败" and leaves isLoginInProgress() false when nothing else runs. One more should cancel from inside a LoginStateEvent receiver and still expect "normal" in the callback.

@@ -3,8 +3,10 @@
  * and sends a SendAuth request. onAuthResponse accepts the returned code only when its state
  * equals that pending value, then exchanges the code with the backend. A "normal" reply is saved
  * through UserSessionManager, announced with a LoginStateEvent and reported to the callback as
- * "normal". Every other outcome gives the callback a message string. The singleton keeps one
- * callback and one pending state, so each startLogin replaces both.
+ * "normal". A login withdrawn through cancelLogin is never reported. Every other outcome gives
+ * the callback a message string. The singleton keeps one callback and one pending state, so each
+ * startLogin replaces both. Code exchanges still running are tracked separately, because one may
+ * outlive the startLogin that led to it.
  */
 package com.ralvera.ime.util;
 
@@ -29,6 +31,8 @@
 import logging.Logger;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WechatLoginHelper {
 
@@ -38,6 +42,9 @@
     private IWXAPI api;
     private BoolCallback callback;
     private String pendingState;
+    // One token for each code exchange whose reply is still awaited. cancelLogin empties the set,
+    // and a reply whose token is gone is dropped. Not synchronized, like the fields above.
+    private final Set<Object> exchanges = new HashSet<>();
 
     /**
      * 单例获取
@@ -82,27 +89,37 @@
      * @param code 微信授权码
      */
     private void requestWechatLogin(String code) {
+        // Identifies this exchange. The callback field cannot do that, because a later startLogin
+        // may have replaced it by the time the reply arrives.
+        final Object exchange = new Object();
+        exchanges.add(exchange);
+
         Api.create().loginWechat(code, "wechat_login_state").enqueue(new NetCallBack() {
             @Override
             public void onError(int i, String s) {
                 Log.e("WechatLoginUtils", "微信登录网络错误: " + s);
-                // Each error path gives the callback a message string, and the callback may be
-                // null.
-                if (callback != null) {
-                    callback.invoke("网络错误");
+                // Each error path gives the callback a message string, unless the login was
+                // withdrawn in the meantime.
+                if (exchanges.remove(exchange)) {
+                    reportResult("网络错误");
                 }
             }
 
             @Override
             public void onFail(String s) {
                 Log.e("WechatLoginUtils", "微信登录失败: " + s);
-                if (callback != null) {
-                    callback.invoke("登录失败");
+                if (exchanges.remove(exchange)) {
+                    reportResult("登录失败");
                 }
             }
 
             @Override
             public void onSuccess(Response response) {
+                // Checked before anything else, so a withdrawn login neither saves a session nor
+                // posts an event.
+                if (!exchanges.remove(exchange)) {
+                    return;
+                }
                 try {
                     // The body is cast to LoginData. A null body throws, and the catch reports it
                     // as a login failure.
@@ -112,18 +129,12 @@
                         UserSessionManager.getInstance().saveLogin((LoginData) response.body());
                         AppEventBus.getInstance().post(new LoginStateEvent(true));
                         Logger.log("微信登录成功");
-                        if (callback != null) {
-                            callback.invoke("normal");
-                        }
+                        reportResult("normal");
                     } else {
-                        if (callback != null) {
-                            callback.invoke("登录失败");
-                        }
+                        reportResult("登录失败");
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.invoke("登录失败");
-                    }
+                    reportResult("登录失败");
                 }
             }
         });
@@ -138,8 +149,9 @@
     public void onAuthResponse(String code, String state) {
         // 验证 state 参数
         String expected = pendingState;
-        // A null pendingState (no login started, or a reply already handled) or a different state
-        // drops the reply. Clearing the state makes a repeat of the same reply be ignored.
+        // A null pendingState (no login started, one withdrawn, or a reply already handled) or a
+        // different state drops the reply. Clearing the state makes a repeat of the same reply be
+        // ignored.
         if (expected != null && expected.equals(state)) {
             pendingState = null;
             requestWechatLogin(code);
@@ -193,6 +205,54 @@
         req.state = pendingState;
 
         // 发送微信登录请求
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Nothing was sent, so no reply will come and this login is over at once.
+            pendingState = null;
+            reportResult("登录失败");
+        }
+    }
+
+    /**
+     * 是否有微信登录正在进行
+     *
+     * @return 正在等待微信授权或后台结果时返回 true
+     */
+    public boolean isLoginInProgress() {
+        // A user who backs out inside WeChat may leave the state pending. The login then counts
+        // as running until cancelLogin is called.
+        return pendingState != null || !exchanges.isEmpty();
+    }
+
+    /**
+     * 取消正在进行的微信登录，之后到达的结果不会保存，也不会通知回调
+     *
+     * @return 是否有登录被取消
+     */
+    public boolean cancelLogin() {
+        // With nothing running the callback is left alone. A LoginStateEvent receiver may call
+        // this while a finished login is about to report "normal", and that report must arrive.
+        if (!isLoginInProgress()) {
+            return false;
+        }
+
+        // The first line drops a later WeChat reply, the second a later backend reply.
+        pendingState = null;
+        exchanges.clear();
+
+        // Released so that the singleton no longer holds on to the screen that cancelled.
+        callback = null;
+        return true;
+    }
+
+    /**
+     * 将登录结果通知给回调
+     *
+     * @param result "normal" 或提示信息
+     */
+    private void reportResult(String result) {
+        // The callback may be null, since startLogin accepts null.
+        if (callback != null) {
+            callback.invoke(result);
+        }
     }
 }
